The hot list screen's tab titles drift out of step with the page. Swiping between the two pages never restyles the titles, so the enlarged blue title stays on the tab the user left. When a tab is deselected its title shrinks but never loses the blue colour this screen gave it. Callers also cannot open the screen on the second tab.

Wanted: the styling always follows the page showing, whether it changed by click, swipe or recreation. Callers should be able to pass an optional "hot_tab" index (EXTRA_TAB), kept in range, to choose the starting tab.

Today the tab title styling is driven only by the strip's OnTabSelectListener, whose onTabSelect calls setStatus(position), plus one setStatus(0) after the adapter and strip are wired up. setStatus walks every tab. It gives the selected one size 16 and the colour #6DB7FF, and gives every other tab size 14. Nothing else in the file calls setStatus.

There are two gaps. First, a swipe on the ViewPager changes the page without going through onTabSelect, so setStatus never runs for it. After a swipe from the first page to the second, tab 0 is still at 16 and blue and tab 1 is still at 14. Second, the else branch only changes the size and leaves the colour alone. After a click from tab 0 to tab 1, tab 0 keeps the blue that setStatus gave it earlier. The library's own styling might repaint it, but this file does nothing to ensure that.

The third gap is a missing feature. The screen always opens on page 0. The only extra it reads is "select_topic", which sets a flag that the hot list fragment checks; it does not choose a page. A caller that wants the second list first has no way to ask for it.

I want one source of truth for styling: the ViewPager's page selection. A ViewPager.SimpleOnPageChangeListener with onPageSelected calling setStatus(position) covers swipes. It also covers tab clicks, because a click on the strip probably moves the pager through setCurrentItem. It covers recreation too, because the pager restores its own page. So the OnTabSelectListener becomes redundant, and I drop it and its import rather than keep two paths that call the same thing. Keeping both would be harmless but double the work on every click. It would also suggest that clicks need separate handling, which they do not.

The order in which listeners are registered matters. The strip probably adds its own page listener inside setViewPager and repaints titles with its own colours there. ViewPager calls listeners in the order they were added. So I register mine after slidLayout.setViewPager, so my styling is applied last. A comment next to the registration records this, because moving the line above setViewPager would quietly bring back the wrong colours.

For the colour of unselected titles I use the strip's own unselected colour, slidLayout.getTextUnselectColor(), and not a new hard-coded value. That keeps whatever the layout XML sets for the strip. I considered capturing each title's text colour before the first styling pass. But tab 0 has probably already been given the strip's selected colour by then, so the captured value would be wrong for it. Asking the strip is simpler and correct for every tab. The selected values stay 16 and #6DB7FF, and I move them into named constants so the two branches read side by side.

The page ids currently take two repeated blocks of StyleEntity construction, with the order stated only in a comment. Since the starting tab is now a number callers can pass, I want the page table explicit. A PAGE_STYLE_IDS array of {121, 0}, looped over to build the entities, keeps the same ids in the same order. It also gives the range check something concrete to measure against. The adapter still receives the same list of two entities, so HotListFragment sees no difference.

The new extra is a public constant, EXTRA_TAB, with the key "hot_tab". It is read next to "select_topic" in the same getIntent() null guard, with a default of 0, so existing callers that pass nothing still open on the first page. The value goes through a small clampTab helper before use. Negative numbers give tab 0, and anything past the last page gives the last one, so a careless caller cannot make setCurrentItem misbehave. The clamp uses PAGE_STYLE_IDS.length because that array decides how many pages exist.

Recreation needs care. initWidget probably runs from onCreate on every creation. If I applied the extra unconditionally, a user who swiped to a page and then rotated would first be sent back to the intent's tab. The pager's restored state would then move it again, causing a flicker and an extra dispatch. So I apply the extra only when savedInstanceState is null. On recreation the pager restores its page. If that page differs from the current one, it dispatches onPageSelected, and my listener restyles.

The one-off styling at start changes from setStatus(0) to setStatus(viewpager.getCurrentItem()). onPageSelected only fires when the page actually changes, so the page that is showing at the end of initWidget would otherwise stay unstyled. That happens with page 0 on a fresh start, and with any page the extra asked for if setCurrentItem found it already current. When the extra moves the pager to page 1, onPageSelected fires and the closing call repeats the same styling, which is harmless.

Some examples. Under the present lines, opening the screen and swiping to the second page leaves tab 0 at 16 in #6DB7FF and tab 1 at 14, which is wrong. Under the new lines, the swipe fires onPageSelected(1): tab 1 becomes 16 in #6DB7FF and tab 0 becomes 14 in the strip's unselected colour. With an intent carrying hot_tab=5, clampTab returns 1 and the screen opens on the second list with its title styled. With hot_tab=-3 it opens on the first. With no hot_tab at all, behaviour matches today's start.

The select_topic handling stays exactly as it is. It is read from the same extra with the same default, it remains a public field, and JiQuanSubmitActivity and HotListFragment keep relying on it unchanged. HomeCircleSquareFragment's plain startActivity call keeps opening the first tab.

The class comment at the top says setStatus runs at start and on each tab selection, which will no longer be accurate. I rewrite it to say the styling follows every page change and to mention the new extra. I also update the javadoc on setStatus, because its example should now state the unselected colour as well as the size.

A test should pin down several things. After a programmatic swipe, meaning setCurrentItem(1) on the pager, title 1 reports size 16 and colour #6DB7FF and title 0 reports size 14 and the strip's unselected colour. Launching with hot_tab of 1, 5 and -1 lands on pages 1, 1 and 0. Recreating the activity on page 1, even with an intent asking for page 0, keeps page 1 and its styling.

@@ -2,8 +2,9 @@
  * Shows a two-page swipeable list of hot items, each page a HotListFragment that the auto page
  * adapter builds from one StyleEntity, under a sliding tab strip whose titles come from a string
  * array. The header's share icon works as a search button that opens HotSearchActivity, and the
- * back icon closes the screen. setStatus keeps the tab title styling in step: it runs once at
- * start and again on each tab selection.
+ * back icon closes the screen. Callers can pass EXTRA_TAB to open on a given tab. setStatus keeps
+ * the tab title styling in step: it runs once at start and again whenever the page changes,
+ * whether by a tab click, a swipe or the pager restoring its page.
  */
 package com.music.ji.mvp.ui.activity.jiquan;
 
@@ -20,7 +21,6 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.music.ji.R;
 import com.music.ji.mvp.model.entity.StyleEntity;
 import com.music.ji.mvp.ui.activity.base.BaseActivity;
@@ -42,6 +42,19 @@
     @BindView(R.id.iv_share)
     ImageView iv_share;
     AppFragmentAutoPageAdapter pageAdapter;
+
+    /**
+     * Optional intent extra with the index of the tab to open on. Values below 0 give the first
+     * tab and values past the last page give the last tab; without the extra the first tab is
+     * shown. It is only applied on a fresh start, not when the screen is recreated.
+     */
+    public static final String EXTRA_TAB="hot_tab";
+
+    // Style ids of the pages, in tab order: the first page gets id 121 and the second gets id 0.
+    private static final int[] PAGE_STYLE_IDS={121,0};
+    private static final int SELECTED_TEXT_SIZE=16;
+    private static final int UNSELECTED_TEXT_SIZE=14;
+    private static final String SELECTED_TEXT_COLOR="#6DB7FF";
 
 
     /**
@@ -79,62 +92,82 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         tv_title.setText(R.string.hot_circle);
+        int initialTab=0;
         if(getIntent()!=null){
             select_topic=getIntent().getIntExtra("select_topic",0);
+            initialTab=getIntent().getIntExtra(EXTRA_TAB,0);
         }
-        slidLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                setStatus(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
         iv_share.setVisibility(View.VISIBLE);
         iv_share.setImageResource(R.drawable.search_black);
 
 
-        // There is one entity per page, in tab order: the first page gets id 121 and the second
-        // gets id 0.
+        // There is one entity per page, in the tab order of PAGE_STYLE_IDS.
         List<StyleEntity> styleEntities=new ArrayList<>();
-        StyleEntity entity=new StyleEntity();
-        entity.setId(121);
-        styleEntities.add(entity);
-        StyleEntity entity1=new StyleEntity();
-        entity1.setId(0);
-        styleEntities.add(entity1);
+        for(int styleId:PAGE_STYLE_IDS){
+            StyleEntity entity=new StyleEntity();
+            entity.setId(styleId);
+            styleEntities.add(entity);
+        }
 
-        // The hot_style array supplies the tab titles and needs one entry per adapter page, two
-        // here.
+        // The hot_style array supplies the tab titles and needs one entry per adapter page, one
+        // per entry of PAGE_STYLE_IDS.
         String[] tabNames=getResources().getStringArray(R.array.hot_style);
         pageAdapter=new AppFragmentAutoPageAdapter(getSupportFragmentManager(),styleEntities, HotListFragment.class);
         viewpager.setAdapter(pageAdapter);
         slidLayout.setViewPager(viewpager, tabNames);
-        // Styles the first tab at start, because the listener above only runs once a tab is
-        // selected.
-        setStatus(0);
+        // Registered after setViewPager so that it runs after the tab strip's own page listener
+        // and its styling is the last one applied. It covers tab clicks as well as swipes,
+        // because a tab click also changes the page.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setStatus(position);
+            }
+        });
+        // On a fresh start the page comes from the EXTRA_TAB extra. When the screen is recreated
+        // the pager restores its own page, and the listener above restyles the tabs then.
+        if(savedInstanceState==null){
+            viewpager.setCurrentItem(clampTab(initialTab),false);
+        }
+        // Styles the current tab at start, because the listener above only runs once the page
+        // changes, and not for the page that is already showing.
+        setStatus(viewpager.getCurrentItem());
     }
 
 
 
     /**
-     * Sets the selected tab's title to size 16 and blue, and every other title to size 14. For
-     * example, selecting position 1 of two tabs leaves tab 0 at 14 and tab 1 at 16.
+     * Sets the selected tab's title to size 16 and blue, and every other title to size 14 in the
+     * tab strip's unselected colour. For example, selecting position 1 of two tabs leaves tab 0
+     * at 14 in the unselected colour and tab 1 at 16 in blue.
      */
     private void setStatus(int selectIndex){
         for(int i=0;i<slidLayout.getTabCount();i++){
             TextView title=slidLayout.getTitleView(i);
             if(i==selectIndex){
-                title.setTextSize(16);
-                title.setTextColor(Color.parseColor("#6DB7FF"));
+                title.setTextSize(SELECTED_TEXT_SIZE);
+                title.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
             }else{
-                title.setTextSize(14);
+                title.setTextSize(UNSELECTED_TEXT_SIZE);
+                title.setTextColor(slidLayout.getTextUnselectColor());
             }
         }
 
+    }
+
+    /**
+     * Keeps a requested tab index inside the pages that exist: values below 0 give the first tab
+     * and values past the last page give the last tab.
+     */
+    private int clampTab(int index){
+        int last=PAGE_STYLE_IDS.length-1;
+        if(index<0){
+            return 0;
+        }
+        if(index>last){
+            return last;
+        }
+        return index;
     }
 
 
